When a screen built on AsyncDataContainer shows a refresh indicator or a loader at an unexpected moment, nothing tells us why. The indicator can come from the pull itself or from the caller's isActionInProgress, and the loader from isLoading or isIdle. On screen the two causes look the same. We want debug diagnostics that say when a pull runs its action and how long that call takes, what keeps the indicator or loader visible, and when refreshId changes. They must be silent by default, distinguish several containers, never print the loaded data, and leave the UI behaviour unchanged.

AsyncDataContainer merges several inputs into two visible results, and the merging loses the cause. isRefreshing is actionInProgress || isActionInProgress, so a spinning indicator may mean that a pull has just happened, that the caller is still busy, or both. The loader has the same problem, because it is shown for isLoading || isIdle. None of this is reported anywhere, so anyone looking into a stuck or missing indicator has to attach a debugger or add temporary output.

The most useful thing to report is the source of the state, not just the resulting Boolean. A small function, refreshSource, takes the two flags and returns "pull and caller", "pull", "caller" or "none". I log that value together with isRefreshing each time the source changes. This also shows the handover after the 500 ms flag clears. A change from "pull and caller" to "caller" means that the caller took over properly, while a change from "pull" to "none" means that the caller was not reporting any progress at that point.

Take a pull on an idle screen whose caller never sets isActionInProgress. Today it produces no output at all. With the new code, the log has "pull: running action, source=none", then a line giving the duration of the call, then "indicator: isRefreshing=true, source=pull", and finally "indicator: isRefreshing=false, source=none". If the caller does raise its flag and holds it past the local one, the log shows source=caller before it reaches none. The two cases can then be told apart without reading the caller's code.

The pull handler deserves its own lines, because it invokes the action before it sets actionInProgress. A callback that does slow synchronous work therefore delays the indicator, and from the outside that looks like a pull that did not register. I take System.nanoTime() on both sides of action.invoke() and log the difference in milliseconds. This measures only the call itself, not any asynchronous work that it starts, and the message says "returned" for that reason. If the action throws, the exception propagates as it does now and the second line never appears, which is a hint in itself. I don't want a catch block here, since it could only add noise around an exception that already carries a stack trace.

Logging directly in the composable body would be wrong, because the body runs on every recomposition and would repeat the same line many times. The existing code already uses LaunchedEffect, so I use it with the reported values as keys. The indicator effect is keyed on the source string, which is computed during composition. If the lambda read actionInProgress itself, it would see whatever the state holds when the coroutine runs, and that might no longer match the composition that launched it. The effect also runs once on entry, so every container with a pull action records its starting state.

For the loader, an effect keyed on isLoading and isIdle writes both flags and the resulting visibility. With isLoading=false and isIdle=true, the present code shows the loader silently, and the new code also writes "loader: visible=true, isLoading=false, isIdle=true". That is the case where someone sees a loader while nothing is loading. The arguments passed to SecondaryLoader stay exactly as they are.

There is already a LaunchedEffect keyed on refreshId with an empty body, and it runs only when state is not null. It is the natural place to record that data with a new refreshId is present. I log the refreshId and the simple class name of state, but never state itself, because it can be any screen's data and may be large or personal. refreshId is typed Any?, but it is probably a numeric id, given that the remembered previousRefreshId beside it holds a Long?. I leave previousRefreshId alone, since changing it has nothing to do with diagnostics.

Several containers can probably be in composition together, for example during a transition between screens, and their lines would then interleave. Each container remembers a short hexadecimal id, taken from the hash of a fresh object, and every line starts with it. The id is not guaranteed to be unique, but it is good enough for reading a log. Adding a name parameter would read better, but it would involve every call site for the sake of debug output. Because the id is only remembered, a container that is recreated gets a new one, which makes recreation noticeable as well.

The output goes through the Android Log class at debug level, guarded by Log.isLoggable. That check is false for DEBUG by default and can be switched on for a tag with setprop, so ordinary users get no lines and no rebuild is needed to investigate. The helper is inline and takes the message as a lambda, so the strings are built only when the tag is enabled. The tag "AsyncDataContainer" has 18 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down refreshSource for all four flag combinations, although it is private, so this has to happen through captured log output or after widening its visibility. A UI test with the tag enabled should check that recomposing with unchanged flags adds no further indicator or loader lines. It should also check that a pull still invokes the action exactly once and sets actionInProgress only afterwards.

@@ -7,6 +7,7 @@
  */
 package app.ralvizo
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,25 @@
 import ui.components.PullRefreshIndicatorKt
 import ui.components.SecondaryLoaderKt
 
+// Tag of the container's debug lines. They are off by default and can be switched on per device
+// with "adb shell setprop log.tag.AsyncDataContainer DEBUG".
+private const val ASYNC_DATA_TAG = "AsyncDataContainer"
+
+// The message is built only when the tag is enabled, so otherwise only the check is paid for.
+private inline fun logAsyncData(containerId: String, message: () -> String) {
+    if (Log.isLoggable(ASYNC_DATA_TAG, Log.DEBUG)) {
+        Log.d(ASYNC_DATA_TAG, "[$containerId] ${message()}")
+    }
+}
+
+// Names which of the two flags keeps the indicator refreshing.
+private fun refreshSource(pullFlag: Boolean, callerFlag: Boolean): String = when {
+    pullFlag && callerFlag -> "pull and caller"
+    pullFlag -> "pull"
+    callerFlag -> "caller"
+    else -> "none"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BoxScope.AsyncDataContainer(
@@ -37,6 +57,10 @@
     action: (() -> Unit)?,
     content: @Composable (Modifier) -> Unit
 ) {
+    // Several containers can be composed at once, so each log line starts with this id. It only
+    // has to be distinct enough to read a log by.
+    val containerId = remember { Any().hashCode().toString(16) }
+
     if (action != null) {
         // This flag is kept across recompositions and only this composable sets or clears it, so a
         // pull shows feedback even if the caller's flag never changes.
@@ -44,7 +68,14 @@
 
         // The action is invoked before the flag is set.
         val runAction: () -> Unit = {
+            val sourceBefore = refreshSource(actionInProgress, isActionInProgress)
+            logAsyncData(containerId) { "pull: running action, source=$sourceBefore" }
+            // A slow action delays the flag and with it the indicator, so the call is timed. If
+            // the action throws, the second line is missing from the log.
+            val startedAt = System.nanoTime()
             action.invoke()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logAsyncData(containerId) { "pull: action returned after $elapsedMs ms" }
             actionInProgress = true
         }
 
@@ -60,6 +91,11 @@
         // For example, after the 500 ms flag has cleared, a caller that still reports
         // isActionInProgress keeps the indicator spinning.
         val isRefreshing = actionInProgress || isActionInProgress
+        // The source is computed here and not in the effect, so the line matches this composition.
+        val source = refreshSource(actionInProgress, isActionInProgress)
+        LaunchedEffect(source) {
+            logAsyncData(containerId) { "indicator: isRefreshing=$isRefreshing, source=$source" }
+        }
         val state = rememberPullToRefreshState()
 
         content(Modifier.pullToRefresh(isRefreshing, state) { runAction() })
@@ -75,6 +111,12 @@
     } else {
         content(Modifier)
     }
+    // Logged once per change of either flag, not on every recomposition.
+    LaunchedEffect(isLoading, isIdle) {
+        logAsyncData(containerId) {
+            "loader: visible=${isLoading || isIdle}, isLoading=$isLoading, isIdle=$isIdle"
+        }
+    }
     // This is emitted after the content, so in the Box it draws above it. It is shown whenever
     // loading or idle is true.
     SecondaryLoaderKt.SecondaryLoader(
@@ -85,6 +127,10 @@
     if (state != null) {
         val previousRefreshId = rememberSaveable { mutableStateOf<Long?>(null) }
         LaunchedEffect(refreshId) {
+            // Only the type of the state is logged, because its content is the screen's data.
+            logAsyncData(containerId) {
+                "data: refreshId=$refreshId, state=${state::class.simpleName}"
+            }
         }
     }
 }
